The stored list of recent workout days, `recentWorkoutDaysCache`, falls out of step with the streak statistics saved next to it. When no workouts up to today remain, the statistics become zero, but the list keeps the days it held before. When a saved workout only updates the statistics incrementally, its day never reaches the list. Anything that shows those days can then contradict the streak count.

The list should match the workouts after every path that saves streak statistics. Its format, its 20-day range and the statistics themselves should stay as they are.

Two things are stored for the streak: the `StreakInfo` statistics and `recentWorkoutDaysCache`, a comma-separated string of day starts covering the last 20 days. Both full computations write the string only at their very end, just before they return. Any path that does not reach that point saves statistics and leaves the string alone. Whatever reads the string, probably the widget or a day strip, then works from older data than the streak number does.

There are two kinds of path that miss it. The first is the branch for no workouts, `filterWorkoutDays.isEmpty()` in one computation and `workoutTimestamps.isEmpty()` in the other. It builds an all-zero `StreakInfo` and is finished before the code that writes the string. The second is `updateStreakForWorkout`, the incremental path, which adjusts the stored numbers and never mentions the string at all. Its own comment says that a workout on the same or an earlier day only adds to `finishedWorkouts`, and that matches the gap.

Take a user whose string holds yesterday and today, and who then deletes both workouts. Under the present lines, a recompute enters the empty branch and saves `workoutDays` as 0, while the string still lists two days. With the fix, the branch passes an empty list to the shared writer, and the string becomes empty. An empty string is not a new value for readers, because the present filter already produces one when every workout is older than 20 days.

For the incremental case, call today T and suppose the string holds T-2 and T-1, with `latestStreak` at 2. A workout saved today raises the streak to 3, but the string still ends at T-1, so the day that was just earned is missing. With the fix, the string is split, today's start is added, and the result is T-2, T-1, T. A second workout on the same day leaves the string as it is, because the sorted set drops the duplicate.

The simplest alternative is to run a full recompute from the incremental path, which would refresh everything at once. I reject that because it reads all stored workouts on each save, and avoiding that is presumably why the incremental path exists. Merging one day into the stored string needs no query. I also don't want a third and fourth copy of the window arithmetic, so the filter, the sort and the join move into one private function, `saveRecentWorkoutDays`, which every path calls with day starts.

The merge has to happen before `updateStreakForWorkout` looks at the loaded info. That function handles `info == null` separately, and the first workout ever saved should land in the string too, so doing the merge at the top covers both outcomes. Splitting an empty string yields one empty element, which `toLongOrNull` turns into null and `mapNotNull` discards, so an empty store needs no special case. The day comes from `workout.date.startOfDay()`, the same value that this path already stores as the newest day.

The range check keeps its meaning: day starts from `nowStart - 1728000000L` through `nowStart`, both ends included. A workout dated 25 days ago is therefore merged and immediately filtered out, and a day that has aged out of the window disappears at the next incremental save. The shared function reads the clock itself, whereas one computation used its earlier `now`. That differs only if midnight passes in between, and then the later day is the right one. One limit remains: day starts stored under another time zone stay as they were until a full recompute replaces them.

Tests should pin the string together with the statistics. A recompute with no workouts should leave it empty in both computations, even when it held days before. An incremental save should add today exactly once, including when nothing was stored beforehand, and should drop a day older than the window. A recompute with ordinary workouts should still give the same ascending, comma-separated text as today. The comment on `updateStreakForWorkout` also needs to say that the recent days change.

@@ -46,8 +46,10 @@
 
     // newest first
     val filterWorkoutDays = workouts.map { it.endTime }.filter { it.isBeforeToday() }.sortedDescending()
-    // With no workouts up to today, every field, newestWorkoutTime included, is saved as 0.
+    // With no workouts up to today, every field, newestWorkoutTime included, is saved as 0, and the
+    // recent workout days are cleared.
     if (filterWorkoutDays.isEmpty()) {
+        saveRecentWorkoutDays(emptyList())
         val streakInfo = StreakInfo(
             newestWorkoutTime,
             latestStreak,
@@ -110,16 +112,7 @@
 
     //update state
     saveStreakInfo(streakInfo)
-    // workout days of the last 20 days
-    val nowStart = System.currentTimeMillis().startOfDay()
-    // 1,728,000,000 ms is 20 × 86,400,000. The inclusive range keeps day starts from 20 days ago
-    // through today, deduplicated and ascending.
-    val window = nowStart - 1728000000L
-    DayStreakPrefs.recentWorkoutDaysCache = filterWorkoutDays
-        .map { it.startOfDay() }
-        .filter { it in window..nowStart }
-        .toSortedSet()
-        .joinToString(",")
+    saveRecentWorkoutDays(filterWorkoutDays.map { it.startOfDay() })
     return streakInfo
 }
 
@@ -165,6 +158,7 @@
     val workoutTimestamps = workouts.map { it.endTime }.filter { it.isBeforeToday() }
     val finishedWorkouts = workoutTimestamps.size
     if (workoutTimestamps.isEmpty()) {
+        saveRecentWorkoutDays(emptyList())
         val streakInfo = StreakInfo(
             0L,
             0,
@@ -237,13 +231,7 @@
     )
     saveStreakInfo(streakInfo)
     //write
-    val nowStart = now.startOfDay()
-    // workout days of the last 20 days
-    val window = nowStart - 1728000000L
-    DayStreakPrefs.recentWorkoutDaysCache = workoutDays
-        .filter { it in window..nowStart }
-        .sorted()
-        .joinToString(",")
+    saveRecentWorkoutDays(workoutDays)
     return streakInfo
 }
 
@@ -298,12 +286,32 @@
         updateStreakForWorkout(workout)
     }
 }
+
+/**
+ * Stores the workout days of the last 20 days. Expects day starts; an empty collection clears the
+ * stored days.
+ */
+private fun saveRecentWorkoutDays(dayStarts: Collection<Long>) {
+    val nowStart = System.currentTimeMillis().startOfDay()
+    // 1,728,000,000 ms is 20 × 86,400,000. The inclusive range keeps day starts from 20 days ago
+    // through today, deduplicated and ascending.
+    val window = nowStart - 1728000000L
+    DayStreakPrefs.recentWorkoutDaysCache = dayStarts
+        .filter { it in window..nowStart }
+        .toSortedSet()
+        .joinToString(",")
+}
+
 /**
  * Uses workout.date rather than endTime and leaves bestStreakDay unchanged. Example: with the
  * stored newest day D and latestStreak 4, a workout on D+1 gives 5 and a later day resets it to 1.
- * The same or an earlier day keeps 4 and only adds to finishedWorkouts.
+ * The same or an earlier day keeps 4 and, among the statistics, only adds to finishedWorkouts.
+ * In every case the workout's day is merged into the recent workout days.
  */
 private fun updateStreakForWorkout(workout: Workout) {
+    // Merged before info is checked, so the first stored workout is covered too.
+    val recentDays = DayStreakPrefs.recentWorkoutDaysCache.split(",").mapNotNull { it.toLongOrNull() }
+    saveRecentWorkoutDays(recentDays + workout.date.startOfDay())
     val info = loadStreakInfo()
     if (info == null) {
         val streakInfo = StreakInfo(
